When biometric unlock is on, the splash screen asks the server for the app configuration only after the user has unlocked. Every locked start therefore costs the unlock time plus a full network round trip, although the app sits idle behind the prompt.

The round trip should overlap with the prompt, so that a slow unlock adds no further wait. Nothing from the reply may be saved, shown or acted on before the unlock. A failed or outdated early reply must not spoil the start. It is acceptable that the request now goes out even if the user then cancels.

On a locked start, the work runs strictly in sequence. `loginWithBiometric` builds the prompt and calls `authenticate(this)`, and nothing else happens until the user responds. `onAuthenticationSuccessful` then calls `checkSessionAndLaunch`, which shows the spinner and only at that point builds `GetAppConfiguration.Request()`. The user has finished their part and now watches a spinner for a full round trip.

This path runs on every online start with biometrics enabled, supported and not canceled earlier, and its cost is almost entirely waiting. Small savings on view lookups or parsing would not be noticeable next to a network call. The worthwhile gain is to let the two waits overlap, because the request does not appear to need anything from the unlock: the success callback passes no data on, it only calls `checkSessionAndLaunch`.

So I start the request in `loginWithBiometric`, just before the prompt is built, and keep the gate where the reply arrives. A flag, `awaitingUnlock`, is set when the prompt is about to appear and cleared in `checkSessionAndLaunch`. While it is set, `onTaskCompleted` must not touch the session or the screen. It may only put a successful configuration aside in `heldConfiguration` and return.

The simpler alternative is to let `onTaskCompleted` run as it does now and delay only the navigation. I reject that, because the reply handling probably also saves values and writes messages to the screen, and all of that belongs after the unlock. Holding the whole parsed object keeps the boundary in one place. To reach the existing handling from both entry points, I move it unchanged into `handleReply`, which takes the URL, the key and the parsed object. That way neither the parsing nor the log line runs a second time at unlock.

Take a round trip of 800 ms and a user who needs 2000 ms to unlock. Under the present lines the request leaves at 2000 ms and the reply is handled at 2800 ms. Under the new lines the request leaves at about 0 ms, the reply is held at 800 ms, and `checkSessionAndLaunch` hands it to `handleReply` at 2000 ms. If the same user unlocks after only 500 ms, the reply is still on its way. `awaitingUnlock` is already false when it arrives at 800 ms, so it is handled directly, where today it would be handled at 1300 ms.

That second case needs protection against asking twice. The unlock finds nothing held and calls `requestConfiguration`, which would send a duplicate while the first request is still running. `configurationPending` prevents this: it is set when a request starts and cleared when any reply reaches `onTaskCompleted`. The flag also covers a request that is deferred until the messaging key exists, so that the wait for the key is not set up a second time at unlock. The fingerprint layout's click listener calls `loginWithBiometric` again, and the same flag keeps repeated taps from piling up requests.

Failures need care, because an early request can fail for a reason that is gone by the time the user unlocks. If such a reply were held, the unlock would lead straight to an error that a fresh request might avoid. While locked, I therefore keep a reply only when the URL and key match and `json?.response` is 1. A null response that parses to null, or a body with code 2, is dropped, `configurationPending` is false again, and the unlock asks anew exactly as it does today. A server message is then also based on an answer obtained after the unlock. If the early request is still running at unlock and fails afterwards, the failure is handled normally.

The opposite risk is a success that is too old. A phone can lie on the prompt for a long time, and the configuration probably carries values that are meant to be current. I record `SystemClock.elapsedRealtime()` when the reply is held and accept it for at most 60,000 ms. A reply held at 800 ms with an unlock at 90,000 ms is 89,200 ms old, so it is discarded and a new request goes out. I choose `elapsedRealtime` because it keeps counting during deep sleep and ignores changes to the wall clock. A tap on the fingerprint layout does not refresh an expired reply early, so that rare start simply costs what it costs now.

Cancelling needs no extra handling. `awaitingUnlock` is cleared only in `checkSessionAndLaunch`, so a reply that arrives after a cancel is at most held by a fragment that is probably being torn down, and it is never applied. The one visible difference is that the server receives a configuration request from users who then cancel. I consider that a fair price, but it should be confirmed that the endpoint treats the call as harmless when its result is never used.

Starts without the prompt keep their behaviour. `awaitingUnlock` is false and nothing is held, so `checkSessionAndLaunch` goes to `requestConfiguration`, and the reply passes straight through to `handleReply`. Because the pending flag is cleared on every reply, a later visit to the same fragment instance can ask again. `LoginActivity` creates the fragment with its no-argument constructor, and a login test checks only its type, so neither is affected.

One assumption remains to be checked: the network handler must call `onTaskCompleted` on failure as well. The nullable `response` suggests that it does. If it stayed silent, `configurationPending` would remain true and an unlock after a lost early request would wait forever. I also rely on replies and biometric callbacks both arriving on the main thread, which is probably so because both already lead to view access. The plain fields therefore need no locking.

Tests should pin down the ordering more than the speed. With a successful reply delivered before the unlock, nothing may be saved or opened until `onAuthenticationSuccessful`, and exactly one request may have been sent. With the unlock first, the single pending reply must be handled on arrival. A null response before the unlock must lead to a second request, and so must a held reply older than 60,000 ms. A cancel followed by a late success must leave the session untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app starts. With a network connection, it optionally gates on a biometric
- * unlock, then fetches the app configuration, stores the device id, server token and features, and
+ * unlock while it fetches the app configuration, then stores the device id, server token and
+ * features, and
  * routes to a dashboard or to the user-type picker. Without a connection, it shows an alert and
  * sends a logged-in user to offline classes. If the configuration request has no messaging key
  * yet, the call waits for a local broadcast announcing the key. The receiver for that broadcast is
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,23 @@
     private lateinit var mContext: Context
     private var mActivity: AppCompatActivity? = null
 
+    /**
+     * True from showing the biometric prompt until the unlock succeeds. No reply is saved, shown
+     * or acted on meanwhile.
+     */
+    private var awaitingUnlock = false
+
+    /** True from asking for the configuration, or for the key it needs, until a reply arrives. */
+    private var configurationPending = false
+
+    /**
+     * A successful configuration that arrived behind the prompt, and the time it did. The unlock
+     * uses it unless it is older than heldMaxAgeMs.
+     */
+    private var heldConfiguration: GetAppConfiguration? = null
+    private var heldSince = 0L
+    private val heldMaxAgeMs = 60_000L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -89,6 +108,24 @@
         // the fingerprint prompt is hidden and the spinner shown again.
         requireView().findViewById<LinearLayout>(R.id.fingerprintLayout).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
+        awaitingUnlock = false
+        val held = heldConfiguration
+        heldConfiguration = null
+        if (held != null && SystemClock.elapsedRealtime() - heldSince <= heldMaxAgeMs) {
+            handleReply("/api/configurationAPI", NetworkConfig.CONFIG_APP_CONFIG, held)
+        } else {
+            requestConfiguration()
+        }
+    }
+
+    /**
+     * Asks for the configuration, unless a request is already under way. The reply to that one
+     * then serves this call as well.
+     */
+    private fun requestConfiguration() {
+        if (configurationPending) return
+        configurationPending = true
 
         val request = GetAppConfiguration.Request()
         // With a key present, the request is sent now. Otherwise it is deferred until the key
@@ -122,8 +159,23 @@
 
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?) {
         Log.i(TAG, "onTaskCompleted(), apiUrl : $apiUrl, response: $response")
-        // If the response cannot be parsed, json is null and the generic error branch below runs.
         val json = NetworkDataParser.parseJson(response, GetAppConfiguration::class.java)
+        configurationPending = false
+        if (awaitingUnlock) {
+            // Only a success is kept for the unlock. Any other reply is dropped, so the unlock
+            // sends a fresh request instead of showing an old failure.
+            if (apiUrl == "/api/configurationAPI" && apiKey == NetworkConfig.CONFIG_APP_CONFIG && json?.response == 1) {
+                heldConfiguration = json
+                heldSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        handleReply(apiUrl, apiKey, json)
+    }
+
+    private fun handleReply(apiUrl: String?, apiKey: Int, json: GetAppConfiguration?) {
+        // If the response could not be parsed, json is null and the generic error branch below
+        // runs.
         when {
             apiUrl == "/api/configurationAPI" && json != null -> {
                 when {
@@ -233,7 +285,7 @@
     }
 
     override fun onAuthenticationSuccessful() {
-        // A successful unlock continues into the configuration request.
+        // A successful unlock uses the configuration fetched behind the prompt, or waits for one.
         checkSessionAndLaunch()
     }
 
@@ -253,6 +305,11 @@
             requireView().findViewById<LinearLayout>(R.id.fingerprintLayout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.fingerprintLayout).setOnClickListener {
                 loginWithBiometric()
+            }
+            // The configuration is fetched while the user unlocks, so the two waits overlap.
+            awaitingUnlock = true
+            if (heldConfiguration == null) {
+                requestConfiguration()
             }
             // authenticate(this) reports each outcome back through the BiometricCallback methods
             // of this fragment.
